When the contacts field finds a repeated contact, it rebuilds its whole text instead of just dropping the repeat. Anything typed after the last ">" disappears, the spaces between the remaining contacts vanish, " {" is rewritten to "{", and the cursor jumps to the start.

Only the repeated contacts should go. The first occurrence of each contact, the spacing and any unfinished text should stay exactly as typed, and the cursor should stay where the user was. A field that ends in a contact should still get one trailing space, and the toast should stay as it is. Users should not lose typing over a duplicate.

checkForDuplicateContacts cuts the text at each ">" and puts a cleaned version of every segment into uniqueSourceComponents. It then copies that list into a LinkedHashSet, and if the set is smaller than the list, it shows the toast and calls setText with the set joined together. The detection is fine. The problem is that the replacement text is built from the comparison keys, and those keys hold less than the field does.

Three things get lost that way. Text after the last ">" never becomes a segment, so it is not in the set and the join cannot bring it back. The cleaning strips one leading space from each segment and the join uses an empty separator, so contacts that were apart end up touching. The cleaning also turns " {" into "{", which is useful for comparing two spellings of a contact but should not rewrite what the user entered. On top of that, setText leaves the cursor of an EditText at position 0, and nothing here moves it back.

Take "a<x> b<y> a<x> bo" with the cursor at the end, position 17. Today the segments clean to "a<x>", "b<y>" and "a<x>", the set keeps two of them, and the field becomes "a<x>b<y> " with the cursor at 0. The unfinished "bo" is gone. What I want is "a<x> b<y> bo" with the cursor at 12, still right behind "bo".

The smallest repair would be to append the remainder to the joined string and use a space as separator. That rescues "bo", but it still writes the cleaned keys into the field, and it gives no way to work out where the cursor belongs. I prefer to record where each repeat sits in contacts and delete just those ranges from the original string. The cleaned component then serves only as a lookup key, and everything outside the ranges survives without special handling.

Recording the ranges fits the existing loop. At each ">" it already knows startIndex and currentComponentIndex, which are the inclusive bounds of the segment. Adding the cleaned component to a set returns false if an equal one was added before, so the first occurrence is kept, as it is today. In the example the only range is 9..13, which covers the space in front of the repeated contact as well. Taking that space along leaves exactly one space between "b<y>" and "bo".

I delete from the last range to the first, because then the earlier positions are still valid in the shrinking text. The cursor can follow in the same pass. If it is behind a range, it moves back by the length of that range; if it is inside one, it moves to where the range started; if it is at or before the start, it does not move. In the example, 17 minus the 5 deleted characters gives 12, which is the length of the new text.

The trailing space needs some care. Today the rebuilt text always ends in one space, and ShareKeyActivity itself appends a space when it sets the field's text, so that separator probably matters to the next entry. I keep it by appending a space whenever the remaining text ends in ">". For "a<x> a<x>" with the cursor at 9, both the present and the new code produce "a<x> ". The new code deletes 4..8, which brings the cursor to 4, and then moves it past the appended space to 5, so that typing continues behind the separator. If there is already a space or unfinished text after the last contact, nothing is appended.

The setText call stays a single call with a plain string, so registered text watchers still see one replacement, as they do now. One of them could change the text again while setText runs, and the selection index can be -1 if no selection is set. For those reasons I limit the position to the range from 0 to the current length before calling setSelection. Because the string is plain, chip images do not survive the replacement, which is also true today; applyChipSpans, which ShareKeyActivity calls, has to draw them again.

One difference deserves a check. A kept contact such as "a {1}<x>" now stays in that form after a repeat is removed, where it used to become "a{1}<x>". Text without duplicates already keeps that form, because the field is only rewritten when a repeat is found, so whatever reads the field probably copes with it already. I would still confirm that against the chip pattern. The matching rule itself does not change: two spaces in front of a contact still make it count as different.

Tests should pin down the two examples with both text and cursor, a cursor inside a deleted segment, and a field with several repeats, so that deleting in reverse order is exercised. Another case should place the cursor before the first repeat and expect it not to move. Finally, text without repeats should keep its content and cursor and show no toast.

@@ -1,6 +1,7 @@
 /*
  * An EditText that holds contacts as text segments ending in ">", removes repeated segments with a
- * toast, and draws each match of ShareKeyActivity's chip pattern as a bitmap ImageSpan. The
+ * toast while the rest of the text stays as typed, and draws each match of ShareKeyActivity's chip
+ * pattern as a bitmap ImageSpan. The
  * constructor registers a ContactsTextWatcher through addWatcher, which records every watcher so
  * applyChipSpans can detach them all before replacing the text and reattach them afterwards. The
  * static runDuplicateCheck lets outside code start the duplicate check.
@@ -49,12 +50,19 @@
         }
     }
 
+    /**
+     * Looks for segments that repeat an earlier one and, if there are any, shows a toast and takes
+     * them out of the text. The cleaned form of a segment is only used for comparing; it is never
+     * written back to the field.
+     */
     private fun checkForDuplicateContacts() {
         val contacts = text.toString()
         var startIndex: Int = 0
 
 
-        val uniqueSourceComponents: MutableList<String> = ArrayList()
+        val seenComponents: MutableSet<String> = HashSet()
+        // Inclusive positions of the repeated segments in contacts, in ascending order.
+        val duplicateRanges: MutableList<IntRange> = ArrayList()
 
         // Each ">" closes a segment running from the previous cut, so "a<x> a<x> " yields "a<x>"
         // and " a<x>", which match once the leading space is removed. Text after the last ">"
@@ -63,21 +71,49 @@
             if (contacts[currentComponentIndex].toString() == ">") {
                 val currentComponent = contacts.substring(startIndex, currentComponentIndex + 1)
                 val cleanedComponent = currentComponent.removePrefix(" ").replace(" {", "{").replace("> ", ">")
-                uniqueSourceComponents.add(cleanedComponent)
+                // add returns false for a component seen before, so the first occurrence is kept.
+                if (!seenComponents.add(cleanedComponent)) {
+                    duplicateRanges.add(startIndex..currentComponentIndex)
+                }
                 startIndex = currentComponentIndex + 1
             }
         }
-        // A LinkedHashSet drops later repeats while keeping first-seen order.
-        val wrongCharacterRemoved = LinkedHashSet<String>(
-            uniqueSourceComponents
-        )
 
-        if (wrongCharacterRemoved.size != uniqueSourceComponents.size){
+        if (duplicateRanges.isNotEmpty()) {
             Toast.makeText(context, context.getString(R.string.contacts_edit_text_you_have_already_added_this_contact), Toast.LENGTH_LONG).show()
-            // The postfix is added once, not per segment, so "a<x>", "b<y>" become "a<x>b<y> ",
-            // and any text after the last ">" is lost.
-            setText(wrongCharacterRemoved.joinToString("", "", " "))
+            removeDuplicates(contacts, duplicateRanges)
         }
+    }
+
+    /**
+     * Replaces the text with contacts minus the given ranges and keeps the cursor at the same place
+     * in the remaining text.
+     */
+    private fun removeDuplicates(contacts: String, duplicateRanges: List<IntRange>) {
+        val remaining = StringBuilder(contacts)
+        var cursor = selectionEnd
+
+        // The last range goes first, so the positions of the earlier ranges stay valid.
+        for (range in duplicateRanges.asReversed()) {
+            val rangeEnd = range.last + 1
+            remaining.delete(range.first, rangeEnd)
+            // A cursor inside the range ends up where the range started.
+            if (cursor > range.first) {
+                cursor -= minOf(cursor, rangeEnd) - range.first
+            }
+        }
+
+        // A closing contact is followed by a space, and a cursor behind it moves past that space.
+        if (remaining.endsWith(">")) {
+            if (cursor == remaining.length) {
+                cursor++
+            }
+            remaining.append(' ')
+        }
+
+        setText(remaining.toString())
+        // setText moves the cursor to the start, and a watcher may have changed the text meanwhile.
+        setSelection(cursor.coerceIn(0, length()))
     }
 
     fun addWatcher(textWatcher: TextWatcher) {
